In a message thread, a row shows its time only if it is the first row or if more than two hours passed since the previous message. For every other message the user cannot find out when it was sent, and tapping the row does nothing. Tapping a message should show its time, and tapping again should hide it, without getting in the way of links in the text. The choice should survive scrolling and refreshing. Times that appear automatically should stay, and should be right again after a refresh changes which message comes before a row.

Whether a row shows its time is decided entirely in onBindViewHolder. Position 0 always gets true, and every other position gets the result of comparing its sent_time with that of the row before it. The holder hides timestampText when the answer is false, and nothing else in the adapter can change that answer. In a conversation where replies arrive within minutes, only the first row carries a time, and the rest of the exchange has none that the user can reach.

The row is already set up to react to a tap, but the reaction is empty: bind ends with rootView.setOnClickListener { }. That is the natural place for the missing behaviour, because the layout already has a view for the time and FormatUtils.formatTimestamp already produces the text. No new view or resource is needed, only a second reason for the timestamp to be shown.

The simplest idea is to flip the visibility of timestampText inside the click listener. That fails because holders are recycled: the next bind would overwrite the flipped state, so the opened time would disappear when the row scrolls away and back. The state has to live in the adapter and be read on every bind. I therefore keep a set called openedTimestamps in the adapter, and let shouldShowTimestamp combine it with the existing gap rule.

The set cannot hold positions, because a message that arrives earlier in the list would shift them onto other messages. Holding Message objects is also doubtful, because a refresh probably delivers new objects for the same messages, and I would have to check how Message defines equality. I prefer a small value key, MessageKey, made of the send time in milliseconds, own_message and the body text. Two messages that agree in all three share one entry, so opening one also opens the other the next time that other row is bound. I accept that, since the time they would show is the same.

The tap itself needs care because of the body text. The holder sets LinkMovementMethod on bodyText, and setting a movement method makes a TextView clickable, so it consumes touches on the text. A listener on rootView alone would only react to taps beside the text, which is not where people tap. The body therefore needs its own listener that does the same thing as the one on the row.

That second listener would also fire when a link is tapped, because a TextView performs its click in addition to passing the touch to the movement method. LinkMovementMethod selects the link's range on touch down and removes the selection when the touch hits no link. Checking bodyText.hasSelection() in the listener therefore tells the two cases apart: with a selection the tap belongs to the link and the time stays as it is, and without one the row toggles.

Both listeners can be installed once in the holder's init block instead of on every bind. They read adapterPosition at the moment of the tap, so they never act on the message that happened to be bound when they were created. Between a removal and the next layout that value can be NO_POSITION, and toggleTimestamp returns early in that case. It also returns early for a row that shows its time because of the gap rule, so automatic times cannot be tapped away.

After a toggle, only the timestamp needs to be bound again. A plain notifyItemChanged would run the whole bind, which sets the image URI and rebuilds the link spans, and the default change animation may cross-fade the row. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is TIMESTAMP_PAYLOAD, it calls bindTimestamp on the holder. In every other case, including an empty list, it hands over to super, which leads to the full bind. The timestamp lines of bind move into bindTimestamp, so both paths use the same code.

The second part of the problem is that the gap rule looks at the previous row, while a row is normally bound again only when its own message changes. refresh() passes results straight to updateItems, and that probably notifies only about inserted, removed or changed messages. If a message is inserted before an already bound row, that row keeps the decision it made against its old neighbour. This matters more once a tap depends on the same rule, because the row could then show one thing while toggleTimestamp assumes another.

Take rows sent at 9:00 and 12:30. The second row's difference is 12,600,000 ms, which is more than 7,200,000 ms, so its time is shown. A refresh then brings in a message sent at 11:00, which leaves 5,400,000 ms before the 12:30 row. Today the time on that row stays visible until something else binds it again. With the new code, showMessages calls updateItems and then notifies the whole range with the timestamp payload, so the row is evaluated against 11:00 and hides its time, unless the user has opened it.

I considered registering an adapter data observer and notifying just the row after each insertion or removal. That would touch fewer rows, but a sorted list may report batched events while it is still merging, and the item count need not match those events yet. Notifying once after updateItems returns is easier to reason about, and its cost is small, because only rows that currently have a holder are bound, and only their timestamp. It does rely on updateItems applying the list before it returns, which is probably so but still has to be checked in the base class.

For the tap, take messages at 10:00, 10:05 and 12:05. The differences are 300,000 ms and exactly 7,200,000 ms, and the comparison is strict, so today only the 10:00 row shows its time and tapping the other two does nothing. Afterwards the first bind gives the same picture. Tapping the 10:05 row adds its key and shows its time, a second tap removes the key and hides it again, and tapping the 10:00 row still changes nothing.

I do not remove keys from the set when a message is missing from a result. If the loader ever delivers an empty or partial list before the full one, pruning would close every time the user had opened. The set grows only by user taps and goes away with the adapter, so there is little to gain from trimming it. The activity keeps calling refresh() and refresh(true) as before, and the constructor and setupLoadingViews keep their signatures.

Tests should pin down the gap rule at exactly two hours and just above it, and check that the first row shows its time whether or not it is tapped. They should open a row, bind it to another holder and find the time still visible, then do the same after a refresh that delivers equal messages as new objects. One case should insert a message between two bound rows and check the later row. A device test should cover the body text: a tap on plain text toggles the time, while a tap on a link opens the link and leaves the time alone.

@@ -3,8 +3,9 @@
  * separate layouts. A CachedResource fetches the thread by threadId, and refresh() subscribes to
  * it on the main thread and passes each result to updateItems. setupLoadingViews connects the
  * loader's state to the progress and error views. Each bound row may show a timestamp, enlarges
- * emoji-only bodies and swaps URL spans for in-app link spans. dispose() tears down the base
- * adapter, the loader and any refresh subscription.
+ * emoji-only bodies and swaps URL spans for in-app link spans. Tapping a row opens or closes its
+ * timestamp, unless the gap to the previous message already shows it. dispose() tears down the
+ * base adapter, the loader and any refresh subscription.
  */
 package app.deposit.level
 
@@ -48,9 +49,21 @@
     companion object {
         // Local drawable shown as the profile image of system messages
         private val placeholderUri = Uri.parse("res:///" + R.drawable.message_system_avatar)
+
+        // A message sent more than this long after the previous one always shows its timestamp
+        private val TIMESTAMP_GAP_MS = TimeUnit.HOURS.toMillis(2)
+
+        // Change payload for rows that only need their timestamp bound again
+        private val TIMESTAMP_PAYLOAD = Any()
     }
 
     private var refreshSubscription: Disposable? = null
+
+    /**
+     * Messages whose timestamp the user opened by tapping. They are kept by value, because
+     * positions shift and a refresh may deliver new objects for the same messages.
+     */
+    private val openedTimestamps = mutableSetOf<MessageKey>()
 
     /**
      * Starts from an empty list, and createRequest builds the request from threadId, so one
@@ -83,18 +96,52 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(sortedList[position], shouldShowTimestamp(position))
+    }
+
+    /**
+     * Binds only the timestamp when no payload asks for more than that, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }) {
+            holder.bindTimestamp(sortedList[position], shouldShowTimestamp(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun shouldShowTimestamp(position: Int) =
+        hasGapTimestamp(position) || MessageKey(sortedList[position]) in openedTimestamps
+
+    /**
+     * Tells whether the row shows its timestamp without being tapped.
+     */
+    private fun hasGapTimestamp(position: Int): Boolean {
         // The first row has no previous message to compare with, so it always shows its timestamp.
         if (position == 0) {
-            holder.bind(sortedList[position], true)
-        } else {
-            val timeDiffMs =
-                sortedList[position].sent_time.timeInMillis - sortedList[position - 1].sent_time.timeInMillis
-            // Shown only when strictly more than two hours (7,200,000 ms) passed since the
-            // previous row: 10:00 then 12:30 gives 9,000,000 ms and shows it, while 10:00 then
-            // 12:00 does not.
-            val showTimestamp = timeDiffMs > TimeUnit.HOURS.toMillis(2)
-            holder.bind(sortedList[position], showTimestamp)
-        }
+            return true
+        }
+        val timeDiffMs =
+            sortedList[position].sent_time.timeInMillis - sortedList[position - 1].sent_time.timeInMillis
+        // Shown only when strictly more than two hours (7,200,000 ms) passed since the previous
+        // row: 10:00 then 12:30 gives 9,000,000 ms and shows it, while 10:00 then 12:00 does not.
+        return timeDiffMs > TIMESTAMP_GAP_MS
+    }
+
+    /**
+     * Opens or closes the timestamp of a tapped row. Rows that show it because of the gap to the
+     * previous message keep it, and a row that is being removed has no position any more.
+     */
+    private fun toggleTimestamp(position: Int) {
+        if (position == RecyclerView.NO_POSITION || hasGapTimestamp(position)) {
+            return
+        }
+        val key = MessageKey(sortedList[position])
+        if (!openedTimestamps.remove(key)) {
+            openedTimestamps.add(key)
+        }
+        notifyItemChanged(position, TIMESTAMP_PAYLOAD)
     }
 
     inner class MessageViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -107,6 +154,17 @@
         init {
             // Needed for in-app links to work
             bodyText.movementMethod = LinkMovementMethod.getInstance()
+
+            rootView.setOnClickListener { toggleTimestamp(adapterPosition) }
+
+            // The movement method makes the body clickable, so taps on the text never reach the
+            // row. It also selects a link while the link is touched, so a selection here means
+            // that the tap belongs to the link.
+            bodyText.setOnClickListener {
+                if (!bodyText.hasSelection()) {
+                    toggleTimestamp(adapterPosition)
+                }
+            }
         }
 
         fun bind(message: Message, showTimestamp: Boolean) {
@@ -118,11 +176,7 @@
                 )
             }
 
-            timestampText.setGone(!showTimestamp)
-
-            if (showTimestamp) {
-                timestampText.text = FormatUtils.formatTimestamp(message.sent_time)
-            }
+            bindTimestamp(message, showTimestamp)
 
             // System bodies are parsed as HTML and keep the normal size, while user bodies stay
             // plain text, get links from Linkify and switch to the emoji size when isEmojiOnly
@@ -142,8 +196,17 @@
 
             // Make in-app links clickable
             makeLinksClickable(bodyText)
-
-            rootView.setOnClickListener { }
+        }
+
+        /**
+         * Also called on its own when nothing but the timestamp of the row has changed.
+         */
+        fun bindTimestamp(message: Message, showTimestamp: Boolean) {
+            timestampText.setGone(!showTimestamp)
+
+            if (showTimestamp) {
+                timestampText.text = FormatUtils.formatTimestamp(message.sent_time)
+            }
         }
 
         /**
@@ -175,7 +238,7 @@
             loader.invalidate()
         }
         refreshSubscription = loader.refresh().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateItems, ::onRefreshError)
+            .subscribe(::showMessages, ::onRefreshError)
     }
 
     override fun dispose() {
@@ -191,6 +254,15 @@
         bindUpdateState(loader.stateSubject, null, progressView, errorView, refreshFailMessage, animationSceneRoot)
     }
 
+    /**
+     * Binds all timestamps again after the update, because the gap rule depends on the previous
+     * row, which may be a different message now even if the row's own message is unchanged.
+     */
+    private fun showMessages(messages: List<Message>) {
+        updateItems(messages)
+        notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+    }
+
     private fun onRefreshError(error: Throwable) {
         LogUtil.errorWithThrowable("MessageAdapter", "refresh() onError", error)
     }
@@ -204,4 +276,12 @@
             DeepLinkHelper.handleUri(context, uri, true, false)
         }
     }
+
+    /**
+     * Identifies a message by its content, so that it is recognised again after a refresh.
+     */
+    private data class MessageKey(val sentTimeMs: Long, val ownMessage: Boolean, val body: String?) {
+        constructor(message: Message) :
+            this(message.sent_time.timeInMillis, message.own_message, message.message)
+    }
 }
